On the first dashboard configuration step, a doctor's switch changes live only in the list that came from the server. When the screen is recreated before the step is submitted, for instance by rotating the device, the list is fetched again and every switch falls back to the server's state without a word. The doctor may then submit something they did not choose. Switch changes that have not yet been submitted should survive the screen being recreated and be what gets sent. Untouched entries should keep following the server, and submitted changes should no longer be held.

The switch handler writes "1" or "0" straight into the checkedState of a SubWidget that sits inside patientDashBoardStep1List. That object is the only place where the doctor's choice exists until the step is posted. The load response then assigns response.body().patientDashbaordStep1 to the same field and builds the views from it. So any fresh load replaces the objects that carried the choices, and nothing is left that remembers them.

A fresh load is not a rare event. When the platform destroys and recreates the activity, a new fragment instance starts with empty fields and has to ask the server again. onCreate receives savedInstanceState today but only hands it to super and then moves on to the arguments. The platform offers a place to keep the unsent choices, and this fragment puts nothing of its own there.

Take a row with subWidgetId 7 in the group with parentWidgetId 3, which the server reports as "0". The doctor switches it on and checkedState becomes "1". The device is rotated, the list arrives again, and the row is back at "0". Posting now skips it, because only entries equal to checkedValue go into the request. The doctor believes the entry is on, and the server never hears of it.

The opposite case is worse to notice. Suppose row 8 of the same group arrives as "1" and the doctor switches it off. After a recreation it is "1" again, and the request carries "8_3" with the value "1". The screen shows the reverted switch, but in a long list of groups nobody is likely to check a row they have already dealt with.

I want to remember the changes themselves and not a copy of the whole list. Saving the list would need SubWidget and the group class to be parcelable or serializable, which is probably not the case and would mean touching classes outside this one. It would also freeze every row at the moment of the save, including rows the doctor never touched, so a newer server value for those would be hidden.

Saving just the set of switched-on entries has a similar flaw. On restore, an entry missing from the set could mean that it was switched off or that the server only now knows about it, and those two need different treatment. Recording a state per changed entry avoids that guess: an entry with a record gets the recorded value, and an entry without one keeps what the server sent.

A record needs a key that still means the same thing after a reload. The position pair given to the click listener is tempting because it is at hand, but it depends on the order of groups and rows in one particular response. The request already identifies an entry by subWidgetId, an underscore and parentWidgetId. I use that form for the record as well, and move it into one method so that the request and the remembered changes cannot drift apart. The request text itself stays the same, for example "7_3".

A Bundle fits as the container, since it goes directly into the saved state and the values are plain strings. changedStates starts empty and gains an entry in the switch handler right after checkedState is set. onSaveInstanceState stores a copy, so later taps on the old instance cannot alter what was saved. onCreate merges the saved content back if there is any. On a first start savedInstanceState is null and the record simply stays empty.

The reapplying belongs between storing the loaded list and calling setVerticalRecycleView. At that point the fresh objects exist and no row has been built from them yet, so the rows show the right state from the start and no adapter has to be refreshed afterwards. Because the values are written into the same SubWidget objects, the posting code needs no separate source: it reads checkedState as before and finds the doctor's choice there.

With that in place the first example runs differently. The tap records "7_3" as "1", the save carries it over, the reload brings "0", and the reapply turns it into "1" before the rows are built. The request then contains "7_3" with the value "1". In the second example "8_3" is recorded as "0", the reloaded "1" is overwritten, and the entry is left out of the request as the doctor intended.

The record must not outlive its purpose. Once the server accepts the post, its own state includes these choices, and holding on to them would mask later changes made elsewhere when this step is opened again from the next one. So a response with a body clears the record before the second step is opened. The branch for a missing body leaves it alone, since the doctor is still on this step and will probably try again.

A few edge cases follow from keeping the record apart from the list. If the screen is recreated twice in quick succession, before the second load has finished, the restored entries are still in changedStates and are saved again. If an entry has vanished from the server's answer, its record matches nothing and is never posted, because the request is built only from the loaded list. A row that is switched on and off again keeps a record with its last value, which is still the last thing the doctor chose. A group without a subWidget list is skipped while reapplying.

The comment above the adapter's addAll says that rows show the checkedState the server sent. That stops being the whole truth, so it has to mention the unsent changes laid over it. One thing still has to be checked outside this class: the host activity must let the platform restore this fragment when it is recreated. If it always installs a new one, the saved state never reaches it. I know that the step is created through its no-argument constructor, and that keeps working.

A test should load a group with one entry at "0" and one at "1", flip both, recreate the activity, answer the second load with the original values, and check that the rows and the posted map follow the doctor. It should also give an untouched entry a different value in the second answer and expect the new one. A last case should post successfully, load again with other values, and expect the server's states with nothing laid over them.

@@ -67,6 +67,16 @@
      */
     private final String checkedValue = "1";
     private String nonCheckedValue = "0";
+    /**
+     * Key under which changedStates is kept in the saved instance state.
+     */
+    private static final String STATE_CHANGED_ENTRIES = "changed_entries";
+    /**
+     * Switch changes that have not been posted yet, as entry key to checkedState. It is kept apart
+     * from patientDashBoardStep1List because every load replaces that list. Entries the user never
+     * touched are not in here, so they always follow the server.
+     */
+    private final Bundle changedStates = new Bundle();
 
 
     @Override
@@ -90,8 +100,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps on this instance cannot alter the saved state.
+        outState.putBundle(STATE_CHANGED_ENTRIES, new Bundle(changedStates));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the changes are restored here. They are put on top of the list once it has been
+        // loaded again.
+        if (savedInstanceState != null) {
+            Bundle savedStates = savedInstanceState.getBundle(STATE_CHANGED_ENTRIES);
+            if (savedStates != null) {
+                changedStates.putAll(savedStates);
+            }
+        }
         // Arguments are optional here. Without patient_id, patientID stays null and is sent as-is
         // by both requests.
         if (getArguments() != null) {
@@ -162,11 +187,15 @@
                     case R.id.switchAction:
                         // For example, switching on row 2 of group 0 sets
                         // patientDashBoardStep1List.get(0).subWidget.get(2).checkedState to "1".
+                        PatientDashbaordStep1 group = patientDashBoardStep1List.get(position);
+                        SubWidget subWidget = group.subWidget.get(position1);
                         if (((SwitchButton) view).isChecked()) {
-                            patientDashBoardStep1List.get(position).subWidget.get(position1).checkedState = checkedValue;
+                            subWidget.checkedState = checkedValue;
                         } else {
-                            patientDashBoardStep1List.get(position).subWidget.get(position1).checkedState = nonCheckedValue;
+                            subWidget.checkedState = nonCheckedValue;
                         }
+                        // Also remembered outside the list, so the change survives a reload.
+                        changedStates.putString(getEntryKey(group, subWidget), subWidget.checkedState);
                         break;
                 }
 
@@ -219,7 +248,7 @@
 
             adapter.clear();
             // The adapter receives the same SubWidget objects as the model, so rows show the
-            // checkedState the server sent.
+            // checkedState the server sent, with any change not posted yet on top of it.
             adapter.getDataset().addAll(patientDashbaordStep1.subWidget);
 
             adapter.notifyDataSetChanged();
@@ -228,6 +257,37 @@
         }
 
 
+    }
+
+    /**
+     * Writes the changes that have not been posted yet into the freshly loaded list. Entries
+     * without a remembered change keep the checkedState the server sent, and remembered changes
+     * whose entry is no longer in the list have no effect.
+     */
+    private void applyChangedStates() {
+        for (int i = 0; i < patientDashBoardStep1List.size(); i++) {
+            PatientDashbaordStep1 group = patientDashBoardStep1List.get(i);
+            List<SubWidget> subWidgetList = group.subWidget;
+
+            if (subWidgetList != null) {
+                for (int j = 0; j < subWidgetList.size(); j++) {
+                    SubWidget subWidget = subWidgetList.get(j);
+                    String entryKey = getEntryKey(group, subWidget);
+
+                    if (changedStates.containsKey(entryKey)) {
+                        subWidget.checkedState = changedStates.getString(entryKey);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies one row by its ids, not by its position, so the key still fits after a reload.
+     * The post request uses the same key. For example, row 7 in group 3 gives "7_3".
+     */
+    private String getEntryKey(PatientDashbaordStep1 group, SubWidget subWidget) {
+        return subWidget.subWidgetId + "_" + group.parentWidgetId;
     }
 
     /**
@@ -277,6 +337,8 @@
                         // The list is stored before the views are built, because the switch
                         // listener and the post both read this field.
                         patientDashBoardStep1List = response.body().patientDashbaordStep1;
+                        // Must happen before the rows are built from the list.
+                        applyChangedStates();
                         setVerticalRecycleView();
                         Log.d(TAG, "Number of movies received: " + patientDashBoardStep1List.size());
                     } else {
@@ -334,7 +396,7 @@
                         SubWidget subWidget = subWidgetList.get(j);
 
                         if (checkedValue.equals(subWidget.checkedState)) {
-                            map.put(subWidget.subWidgetId + "_" + patientDashbaordStep1.parentWidgetId, "1");
+                            map.put(getEntryKey(patientDashbaordStep1, subWidget), "1");
                         }
 
 
@@ -352,6 +414,9 @@
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
                     if (response.body() != null) {
+                        // The server has the changes now, so the next load must not be overridden
+                        // by them.
+                        changedStates.clear();
                         Bundle bundle = new Bundle();
                         bundle.putString("patient_id", patientID);
                         Fragment fragment = new ConFigureDashBoardStep2();
